Every dispatch runs with a memory array of exactly 3072 slots, and callers cannot change that. A method that needs more has no way to run. Let callers choose the size when they create the control, rejecting non-positive sizes, while plain construction keeps today's 3072.

At the start of accessDispatch, the control allocates a register array of 256 entries, a memory array of 256 * 12 entries and an empty string pool. The memory size is a literal in the method body, so every instance gets 3072 slots whatever it is used for. A registered method that touches slot 3072 or beyond probably fails with an array index error somewhere in the interpreter, and the caller can do nothing about it short of changing this class.

I want the size to be a property of the control, fixed when it is constructed. accessDispatch overrides an interface method, so an extra argument there would touch every implementer and caller. A mutable static would let one user change the size under another. A final instance field avoids both, and because the arrays are still created on each call, dispatches stay as isolated as they are now. I leave the register array at 256: register numbering is probably tied to the instruction format, so a free choice there is less clearly safe.

The class is created without arguments in MossLoader and in the tests, so a no-argument constructor has to remain, and it must give the same 3072 slots. Zero or a negative size is a configuration mistake. A negative one would otherwise surface only at the first dispatch, as a NegativeArraySizeException, so I reject both at construction with an IllegalArgumentException that states the value. A small positive size is accepted, and choosing one large enough is up to the caller. The class header mentions a 3072-slot array as a fixed fact, so its wording has to change too.

Today new CommonMossControl() allocates 3072 memory slots per call, and it still will. new CommonMossControl(8192) does not compile now; afterwards each of its dispatches gets 8192 slots, while new CommonMossControl(0) throws straight away. A test should pin down that rejection, and should run one method that uses a slot above 3071 with a larger size.

@@ -2,7 +2,8 @@
  * Runs a registered method through an instruction interpreter. accessDispatch takes the fourth
  * colon-separated field of className as the method key and looks it up in the registry.
  * ParamDispatcher loads the arguments into a fresh 256-slot register array. The method's
- * instructions then run with a 3072-slot memory array and a string pool, and the result is
+ * instructions then run with a memory array (3072 slots unless the constructor is given another
+ * size) and a string pool, and the result is
  * converted for the caller and timed. isSupport checks the same key, so callers can test for a
  * registered method before dispatching.
  */
@@ -26,12 +27,30 @@
 
 public class CommonMossControl implements IMoss {
 
+    private static final int DEFAULT_MEMORY_SLOTS = 256 * 12;
+
+    private final int memorySlots;
+
+    public CommonMossControl() {
+        this(DEFAULT_MEMORY_SLOTS);
+    }
+
+    /**
+     * @param memorySlots size of the memory array that each dispatch allocates; must be positive
+     */
+    public CommonMossControl(int memorySlots) {
+        if (memorySlots <= 0) {
+            throw new IllegalArgumentException("memorySlots must be positive: " + memorySlots);
+        }
+        this.memorySlots = memorySlots;
+    }
+
     @Override
     public Object accessDispatch(String className, Object[] obj, Class[] methodArgsType, Class returnType) {
         // Created fresh on each call, so separate dispatches never share registers, memory or
         // pool.
         Object[] regList = new Object[256];
-        Object[] memList = new Object[256 * 12];
+        Object[] memList = new Object[memorySlots];
         HashMap<String, String> pool = new HashMap<>();
 
         // method key的获取
